The text context menu offers every action of a stored text classification, including actions marked as disabled, and the first one takes the top place even when it cannot be used. There is also no way to hold back a classifier that returns many actions, so they can crowd the menu.

Disabled actions should no longer appear, and the first usable action should take the top place. Whoever sets up the menu should be able to cap how many classifier entries it offers, down to none. Without a cap, every enabled action still appears in the present order.

The default case builds a text context menu, and when a classification is stored for the selection it places classifier items around the callback items. If getActions() is not empty, an item with actionIndex 0 goes in first, then the callback items, then one item for each index from 1 upwards. Nothing on that path asks whether an action can be used. RemoteAction carries an enabled flag of its own, and the loop even fetches each RemoteAction into a local, yet never reads anything from it.

The worst spot is the top of the menu. The first item is added on the strength of the list not being empty, with a fixed index of 0. If action 0 is disabled and action 1 is not, the most prominent place goes to an entry the user cannot use, while the usable one sits below the callback items.

The second gap is quantity. The loop runs to actions.size(), so the classifier alone decides how long the menu gets. Code that sets up this dispatcher has no say in it, because the captured values in first and second are its only settings besides kind. A compact menu that wants a single suggestion, or none, cannot be expressed.

Both gaps have the same root: the choice of which actions to offer is mixed into the code that adds the items. I want the choice made once, as an ordered list of action indices, and the placement to work from that list. The first entry goes ahead of the callback items and the rest go after them. Placement then no longer needs to know whether index 0 is special.

The cap becomes a public int field, maxActions, starting at Integer.MAX_VALUE. That matches how the class is already configured, through public fields set after construction. A second constructor is the other candidate, but the limit only matters to one kind, and a two-int constructor would be easy to misread at a call site. Callers elsewhere construct with a kind, then assign first and second, and in the video case call invoke directly; none of that needs to change, and the starting value imposes no limit on them.

I considered filtering inside the existing loop with an isEnabled() check and leaving the first item alone. That removes disabled entries from the tail but keeps the wrong one on top, and a cap would then need a counter shared between two blocks. Collecting indices is simpler to reason about, and it costs only a small list each time the menu is built.

It has to be indices and not a filtered list of RemoteAction objects. Each ClassificationItem receives the whole classification plus an actionIndex, which is most likely used later to look the action up in getActions(). So actionIndex must keep meaning the position in the full list. If I renumbered after filtering, an item would probably point at a different action from the one that was chosen.

Take a classification with three actions where action 0 is disabled and 1 and 2 are enabled. Under the present lines the order is action 0, callback items, action 1, action 2. Under the new lines offeredActions returns 1 and 2, so the order is action 1, callback items, action 2. With maxActions set to 1 the same input gives action 1 and then the callback items. With all three enabled and no cap, the list is 0, 1, 2 and the order is exactly what it is today.

A classification without actions has its own path: one item with actionIndex -1, provided there is an icon or a label, and also an intent or a click listener. I keep that condition word for word in a helper and let the item travel through the same list as the value -1. It counts as one entry, so any cap of 1 or more keeps it. There is no enabled flag to consult there.

If there are actions but all of them are disabled, the list is empty and only the callback items come from this branch. I deliberately do not fall back to the single -1 item in that case. Today that item is added only when the action list is empty, and the intent behind it probably describes the same operation as the first action, so falling back could bring a disabled action back through another door.

A cap of 0 or below means no classifier entries at all. In that situation the stored result is of no use, so I put maxActions > 0 in front of tryLock. The short-circuit means the lock is never taken, textClassification keeps the null it starts with, and the branch that applies only the callback runs. The unlock stays inside the guarded block, so it still pairs with a successful tryLock. That check also spares the helper a separate test for the -1 item.

The three blocks that build a ClassificationItem differ only in the index, so they fold into one small static helper. With the index now coming out of a list there are two places that add an item, and I would rather not repeat the four statements there. The comments need care as well: the explanation that action 0 is always placed first stops being true, and the class comment and the one above the default case should both mention the limit and the disabled actions.

Tests should pin the order of builder entries and their actionIndex values. The useful cases are all actions enabled with no cap, giving the present order; action 0 disabled, giving index 1 on top; every action disabled, giving callback items alone even when the classification has a label and an intent; and no actions, giving a single -1 item. For the cap, 1 and 2 over a list with a disabled action in the middle show that disabled actions do not use up the allowance.

A last test should set the cap to 0 and check that the lock is left alone and the callback items still appear. One thing still has to be checked outside this code: whether any screen relies on disabled actions being present, for example to show them greyed out. I think that unlikely, since the present code hands over the disabled state nowhere explicitly, but it is the one change that users of the menu notice without setting anything.

@@ -4,8 +4,9 @@
  * to its own types. Most cases are composable bodies that take a composer as value and change
  * flags as extra; some draw inline, while others call a single composable with the captured
  * arguments. Case 4 sorts slot entries into pending, released or deactivated, case 16 runs a
- * measure block over fresh item factories, and the default case fills a text context menu. Every
- * case except 16 returns the unit result.
+ * measure block over fresh item factories, and the default case fills a text context menu, offering
+ * at most maxActions of the enabled classifier actions. Every case except 16 returns the unit
+ * result.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public final int kind;
     public Object second;
     public Object first;
+    /**
+     * Upper bound on the classifier entries that the menu of the default case offers; every other
+     * kind ignores it. Only entries that are really offered count, so a disabled action does not
+     * use up the allowance. The initial value sets no limit, and 0 or less keeps classifier
+     * entries out of the menu altogether.
+     */
+    public int maxActions = Integer.MAX_VALUE;
 
     public LambdaDispatcher(int i2) {
         this.kind = i2;
@@ -455,7 +463,9 @@
             // Builds the text context menu into layoutStyle. With no text, no selection or no
             // classifier, only the callback items are added, followed by the text items when both
             // text and selection exist. Otherwise, a classification stored for the same range and
-            // text adds its items around the callback items.
+            // text adds its items around the callback items. Disabled actions are left out, and
+            // maxActions bounds how many classifier items are added; the callback and text items
+            // do not count towards it.
             default: {
                 TextSelectionController controller = (TextSelectionController) this.first;
                 ScopeRegistry scopeRegistry = (ScopeRegistry) this.second;
@@ -493,8 +503,9 @@
                     Object menuKey = classifierHolder.menuKey;
                     SimpleMutex lock = classifierHolder.lock;
                     // tryLock does not wait: if the lock is taken, the stored result is skipped
-                    // and the menu is built as if no classification existed.
-                    if (lock.tryLock(null)) {
+                    // and the menu is built as if no classification existed. The same happens,
+                    // without touching the lock, when maxActions allows no classifier items.
+                    if (maxActions > 0 && lock.tryLock(null)) {
                         ClassificationResult result = (ClassificationResult) classifierHolder.lastResult.getValue();
                         // a stored classification only applies to the same text and range
                         textClassification = result != null && TextSpan.same(range, result.range) && AppLocator.contentEquals(text, result.text) ? result.classification : null;
@@ -503,35 +514,18 @@
                     if (textClassification == null) {
                         callback.apply(layoutStyle);
                     } else {
-                        // With actions, action 0 becomes the first item, ahead of the callback
-                        // items. Without actions, a single item with actionIndex -1 is added, but
-                        // only if it has an icon or a label and also an intent or a click
-                        // listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            ClassificationItem item = new ClassificationItem(menuKey);
-                            item.classification = textClassification;
-                            item.actionIndex = 0;
-                            layoutStyle.builder.add(item);
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                            ClassificationItem item = new ClassificationItem(menuKey);
-                            item.classification = textClassification;
-                            item.actionIndex = -1;
-                            layoutStyle.builder.add(item);
+                        // The first offered action becomes the first item, ahead of the callback
+                        // items, and the remaining ones follow after them. Example: three enabled
+                        // actions give the order action 0, callback items, action 1, action 2; if
+                        // action 0 is disabled, the order is action 1, callback items, action 2.
+                        List<Integer> offered = offeredActions(textClassification);
+                        int size = offered.size();
+                        if (size > 0) {
+                            addClassificationItem(layoutStyle, menuKey, textClassification, offered.get(0));
                         }
                         callback.apply(layoutStyle);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int size = actions.size();
-                        // The loop adds actions 1 and up after the callback items, because action
-                        // 0 was already placed first. Example: three actions give the order action
-                        // 0, callback items, action 1, action 2.
-                        for (int i = 0; i < size; i++) {
-                            RemoteAction remoteAction = actions.get(i);
-                            if (i > 0) {
-                                ClassificationItem item = new ClassificationItem(menuKey);
-                                item.classification = textClassification;
-                                item.actionIndex = i;
-                                layoutStyle.builder.add(item);
-                            }
+                        for (int i = 1; i < size; i++) {
+                            addClassificationItem(layoutStyle, menuKey, textClassification, offered.get(i));
                         }
                     }
                     // The text items always come last, after the classification and callback
@@ -542,4 +536,50 @@
             }
         }
     }
+
+    /**
+     * Picks the classifier entries for the menu, in the classifier's order and at most maxActions
+     * of them. The result holds positions in the full getActions() list, so they stay valid as
+     * actionIndex although disabled actions are skipped. A classification without any actions
+     * yields the single value -1 if it can be triggered directly. One whose actions are all
+     * disabled yields nothing; it does not fall back to -1.
+     */
+    private List<Integer> offeredActions(TextClassification classification) {
+        List<Integer> offered = new ArrayList<>();
+        List<RemoteAction> actions = classification.getActions();
+        if (actions.isEmpty()) {
+            if (hasDirectAction(classification)) {
+                offered.add(-1);
+            }
+            return offered;
+        }
+        int size = actions.size();
+        for (int i = 0; i < size && offered.size() < maxActions; i++) {
+            if (actions.get(i).isEnabled()) {
+                offered.add(i);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Whether a classification without actions can still be offered as one item: it needs an icon
+     * or a label to show, and also an intent or a click listener to run.
+     */
+    private static boolean hasDirectAction(TextClassification classification) {
+        boolean presentable = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        boolean runnable = classification.getIntent() != null || classification.getOnClickListener() != null;
+        return presentable && runnable;
+    }
+
+    /**
+     * Appends one classifier item to the menu. actionIndex is a position in the classification's
+     * getActions() list, or -1 for a classification that has no actions.
+     */
+    private static void addClassificationItem(LayoutStyle layoutStyle, Object menuKey, TextClassification classification, int actionIndex) {
+        ClassificationItem item = new ClassificationItem(menuKey);
+        item.classification = classification;
+        item.actionIndex = actionIndex;
+        layoutStyle.builder.add(item);
+    }
 }
